When these GCM tests fail, the failures say little. If the service posts no notification or two, the check reports only a count mismatch. If the switch-off case still posts something, it fails with a bare assertion error. If the activity starts no registration service, the registration test dies with a NullPointerException. If no broadcast was sent, the last-broadcast lookups fail with an index of -1. Each failure should instead state what was expected and what the service or server actually did, so a regression can be diagnosed from the message alone. No existing check may be loosened.

The helper `onlyNotification` fetches everything the shadow NotificationManager recorded and asserts `assertEquals(1, posted.size())`. When that fails, JUnit prints only the two counts. A service that posts nothing and one that posts a stray second notification both show up as a bare number. The switch-off half of the first test is weaker still: `assertTrue(shadowOf(notifications).getAllNotifications().isEmpty())` gives an assertion error with no text at all. So the one case that exercises the GCM switch tells me nothing about what slipped through.

The registration test has two places where it crashes instead of failing an assertion. `shadowOf(app).getNextStartedService()` returns null when the activity started no service at launch. The next line calls `getStringExtra` on it and throws a NullPointerException. If the intent exists but has no `EXTRA_REGISTRATION_ID`, `id` is null and `id.length()` throws in the same way. At the end, `shown.get(shown.size() - 1)` on an empty broadcast list asks for index -1. `updateBadgeBroadcastsTheCountForThePackage` repeats that pattern with `sent.get(sent.size() - 1)`. In every one of these cases the stack trace names the symptom, not the missing behaviour.

I want every check to say what it expected and show what actually happened. For notifications, the useful evidence is the content titles of what was posted. So I add a small static helper that maps a list of notifications to their titles via `shadowOf(notification).getContentTitle()`, which the first test already uses. Both the exactly-one check and the switch-off check put that list in their failure message. The switch-off check now reads the list into a local first, so the same list is both tested and printed.

For the registration test, `assertNotNull` with a message guards the started intent and the registration id. Before `shown.get`, an `assertFalse` on `shown.isEmpty()` reports that no broadcast was sent. The two `isRegisteredOnServer` checks carry messages that include `posts`, the request log the loopback server already keeps. If registration is not recorded, I can then see whether the retry ever reached the server. The remaining `assertEquals` calls get short labels naming the value being compared. The badge test gets the same empty-list guard plus labels on its three comparisons. This needs two new static imports, `assertFalse` and `assertNotNull`.

A custom matcher library or a rule that dumps state on failure would also work. But the file uses plain JUnit asserts throughout, and message strings are the least intrusive way to get the diagnostics. I also avoid replacing the existing checks with looser ones. Every original condition stays exactly as strict. `assertEquals(1, posted.size())` becomes the three-argument form with the same expected value, and `isEmpty()` is still what the switch-off case asserts.

Take the first test with the switch off but the service still posting the "Event start" notification. Today the output is a bare AssertionError. With the new lines it reads "nothing may be posted while the GCM switch is off, but got titles [Event start]". Take the deleted-messages test with the service posting nothing. Today it prints "expected:<1> but was:<0>". With the new lines the message starts with "expected exactly one notification but got titles []" before the same count comparison. If the service posted twice, the titles would list both entries.

One edge case is that the `posts` list is appended on the server's handler thread and read on the test thread. Concatenating it into a message happens on the test thread after `onHandleIntent` has returned, just as the existing final `assertEquals` reads it. So the new reads add no new timing exposure. Another is the id-length comparison. `GCMREGIDLength()` is probably an int, so the labelled form resolves to the `long` overload of `assertEquals`, just as the unlabelled one does.

No comment becomes false. The Javadoc on `onlyNotification` gains a sentence about the titles in the failure message. The block comments explaining the 500/200 sequence and the unregister error are untouched and still describe what the server and assertions do. Passing runs behave exactly as before. Only the content of failure reports changes.

@@ -9,6 +9,8 @@
 package com.garnorio.magicsword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,25 @@
 	}
 
 	/**
-	 * Fails unless exactly one notification was posted, then returns that notification.
+	 * Fails unless exactly one notification was posted, then returns that notification. The
+	 * failure message lists the titles of whatever was posted, so a missing or extra notification
+	 * shows what the service actually did.
 	 */
 	private Notification onlyNotification() {
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		assertEquals(1, posted.size());
+		assertEquals("expected exactly one notification but got titles " + titlesOf(posted), 1, posted.size());
 		return posted.get(0);
+	}
+
+	/**
+	 * Lists the content titles of the given notifications, for use in failure messages.
+	 */
+	private static List<CharSequence> titlesOf(List<Notification> posted) {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (Notification notification : posted) {
+			titles.add(shadowOf(notification).getContentTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -90,7 +105,9 @@
 		GarnorioUtils.setGCMSTATUS(0);
 		assertEquals(0, GarnorioUtils.getGCMSTATUS());
 		service.onHandleIntent(message);
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertTrue("nothing may be posted while the GCM switch is off, but got titles " + titlesOf(posted),
+				posted.isEmpty());
 	}
 
 	@Test
@@ -125,21 +142,30 @@
 		// The registration intent that the activity started at launch; it is fed straight back to
 		// onHandleIntent.
 		Intent registration = shadowOf(app).getNextStartedService();
+		assertNotNull("the activity started no service at launch, so there is no registration to replay",
+				registration);
 		String id = registration.getStringExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID);
+		assertNotNull("the registration intent carries no " + GCMBaseIntentService.EXTRA_REGISTRATION_ID
+				+ " extra", id);
 		service.onHandleIntent(registration);
-		assertEquals(id, GarnorioUtils.GCMREGID());
-		assertEquals(id.length(), GarnorioUtils.GCMREGIDLength());
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("stored registration id", id, GarnorioUtils.GCMREGID());
+		assertEquals("stored registration id length", id.length(), GarnorioUtils.GCMREGIDLength());
+		assertTrue("registration should succeed on the retry; the app server saw " + posts,
+				GCMRegistrar.isRegisteredOnServer(app));
 
 		// The server answers 500 to the unregister, so the device must still count as registered
 		// on the server.
 		service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_REGISTRATION)
 				.putExtra(GCMBaseIntentService.EXTRA_UNREGISTERED, id));
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
-		assertEquals(List.of("/register regId=" + id, "/register regId=" + id, "/unregister regId=" + id), posts);
+		assertTrue("a failed unregister must keep the device registered on the server; the app server saw "
+				+ posts, GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("requests seen by the app server",
+				List.of("/register regId=" + id, "/register regId=" + id, "/unregister regId=" + id), posts);
 		List<Intent> shown = shadowOf(app.getApplication()).getBroadcastIntents();
+		assertFalse("no broadcast was sent for the failed unregister", shown.isEmpty());
 		// The last broadcast must carry the unregister error built from the 500 status.
-		assertEquals(app.getString(R.string.server_unregister_error, "Post failed with error code 500"),
+		assertEquals("message of the last broadcast",
+				app.getString(R.string.server_unregister_error, "Post failed with error code 500"),
 				shown.get(shown.size() - 1).getStringExtra(GCMCommonUtilities.EXTRA_MESSAGE));
 	}
 
@@ -147,9 +173,11 @@
 	public void updateBadgeBroadcastsTheCountForThePackage() {
 		GCMCommonUtilities.updateBadge(app, 5);
 		List<Intent> sent = shadowOf(app.getApplication()).getBroadcastIntents();
+		assertFalse("updateBadge sent no broadcast", sent.isEmpty());
 		Intent badge = sent.get(sent.size() - 1);
-		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-		assertEquals(5, badge.getIntExtra("badge_count", 0));
-		assertEquals("com.garnorio.magicsword", badge.getStringExtra("badge_count_package_name"));
+		assertEquals("badge broadcast action", "android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+		assertEquals("badge count extra", 5, badge.getIntExtra("badge_count", 0));
+		assertEquals("badge package extra", "com.garnorio.magicsword",
+				badge.getStringExtra("badge_count_package_name"));
 	}
 }
